Palette cells ignore the size declared on the root of their item layout. Each cell is inflated without its parent, so the root's layout_width and layout_height are dropped. The grid then falls back to default layout parameters. Any swatch whose size comes from those root attributes comes out at the grid's default size instead of the one in the XML. An ImageView that only has a colour background can even shrink to nothing. Cells should take the size their layout declares, both in the dialog and in the picker tool. Nothing about colour reporting or lookup should change.

In getView, a new cell is created with mLayoutInflater.inflate(mResourceId, null) whenever convertView is null. Passing null as the root means LayoutInflater has no parent that can turn the root element's layout_ attributes into a LayoutParams object. The inflated CheckableFrameLayout therefore comes back with no layout parameters at all. Whatever the item layout says about the root's width and height is parsed and then discarded.

The grid then has to supply parameters itself. In an AbsListView this probably happens when the child is obtained or set up: a child with null layout params gets generateDefaultLayoutParams(), which for a grid is a match-parent width and a wrap-content height. The width is probably fine, because the grid sizes columns itself. The height is the problem. The cell's content is essentially the pallet ImageView, whose only visual is the ColorDrawable set by setBackgroundColor(item). A ColorDrawable has no intrinsic size. Unless the ImageView carries its own explicit dimensions, a wrap-content cell can measure to zero height, or to whatever padding the layout happens to have.

Take a hypothetical root declaring a fixed height of 48dp. Today that cell arrives in the grid with null params, gets wrap-content, and measures to its children's height, which can be 0. With the parent supplied at inflation, the grid's generateLayoutParams(AttributeSet) probably reads the 48dp from the XML. The cell then keeps that height through measurement. The same goes for any layout_width or layout_gravity the root declares.

The fix is the usual one: inflate against the parent that getView receives, with attachToRoot set to false. The parent is used only to build the correct LayoutParams type from the XML attributes. The view is not added to it, and the adapter still returns the view for the AdapterView to place.

Passing false is required, not just cautious. The two-argument inflate(resource, root) with a non-null root attaches the view. An AdapterView does not support addView, so that form would probably throw as soon as the first cell is created. It would also return the parent instead of the cell, and the cast to CheckableFrameLayout on the next line would fail. The three-argument form with false is the only variant that gives correct params and leaves attachment to the grid.

I also considered building the parameters in code: creating an AbsListView.LayoutParams with a fixed height and setting it on the new view. I rejected that. It would copy into Java a size that belongs in the item layout, and the adapter would have to know the sizing of a layout it receives only as mResourceId. Two of the callers pass R.layout.color_picker_item, but the adapter takes the resource as a constructor argument, and hard-coding its dimensions would tie the class to one layout. Letting the inflater read the attributes keeps the XML as the single source of truth.

A null parent needs care. The test drives the adapter directly with getView(0, null, null) and then getView(1, cell, null). With a null parent, inflate(mResourceId, null, false) behaves exactly like today's inflate(mResourceId, null): the attachToRoot flag is ignored when there is no root, and the view comes back unattached with null params. So the test still gets a CheckableFrameLayout. Its checked-change listener is installed as before, and the recycled cell still reports blue once it has been rebound to position 1 and checked.

The recycling path does not change. When convertView is non-null, the adapter skips inflation entirely and only calls setBackgroundColor on the pallet. A recycled view keeps the layout params it was given when it was first inflated, so after this change recycled cells also carry the XML-derived params. Nothing in the recycling branch needs touching.

Colour reporting does not change either. The listener is still attached only to freshly inflated cells. It still reacts only when isChecked is true, still reads the colour back from the pallet's ColorDrawable, and still forwards it to mColorChangeListener. findGridViewItem is not involved at all. It still walks mPalletList and returns the first matching index, or the list size when nothing matches. The callers that compare its result with getCount(), or pass it straight to setItemChecked, see the same values as before.

One comment needs updating. The block above the inflation explains that the listener is set only on inflation and that the root must be a CheckableFrameLayout. I will add that the parent is passed so the root's layout attributes apply, and that attachToRoot is false because the grid attaches the view itself. Otherwise a later reader might "simplify" the call back to the two-argument form and bring back either the sizing bug or the crash.

A test should pin down the layout parameters, not the colours. With a real GridView passed as parent, a freshly inflated cell should have non-null layout params whose height matches what color_picker_item declares. The cell should also still not be attached: its getParent() should be null right after getView returns. A second case should keep the null-parent path working. getView with a null parent should still return a CheckableFrameLayout, and checking it after rebinding to another position should still report that position's colour, as the existing test already does.

This is the only place in the adapter where a view is created, so it is the only place that needs the fix. The constructor, getItem, getCount and the listener interface are unaffected, and so is the shape of everything the callers construct or call.

@@ -50,8 +50,10 @@
         if (convertView == null) {
             // The listener is set only when a new view is inflated; it reads the color back from
             // the view, so a recycled convertView only needs its color set below. The layout's
-            // root must be a CheckableFrameLayout for the cast below.
-            convertView = mLayoutInflater.inflate(mResourceId, null);
+            // root must be a CheckableFrameLayout for the cast below. The parent is passed so the
+            // root's layout_width/layout_height are kept as LayoutParams; attachToRoot stays false
+            // because the grid attaches the returned view itself.
+            convertView = mLayoutInflater.inflate(mResourceId, parent, false);
             CheckableFrameLayout frameLayout = (CheckableFrameLayout) convertView;
             frameLayout.setOnCheckedChangeListener(new CheckableFrameLayout.OnCheckedChangeListener() {
                 @Override
